When the remind setting dialog is dismissed and the same instance is shown again, it does not request a new banner ad. The buttons reset the once-only guard on dismissal, but nothing ever requests another banner. The guard is also a java.util.Timer that never schedules anything, so each dialog starts a background thread just to remember a yes or no.

Each showing should request its own banner, without an earlier banner left beside it, however the previous showing was closed. The dialog should no longer start a thread. Confirm and cancel should keep behaving as they do today.

The dialog requests its banner at the end of onCreate through loadBanner, which returns early if the timer field is set and otherwise stores a new Timer and calls BannerAdLoader. Both button branches cancel the timer and set it to null before dismissing, and the comment there says this resets the banner guard. The intent is clear: one banner per showing, with the dialog ready to load another next time.

That next time never comes. Android's Dialog calls onCreate only once per instance, on the first show or on an explicit create. Showing a dismissed instance again skips onCreate, so loadBanner is not reached and the cleared guard has no effect. The user sees whatever the container still holds from the first showing.

The guard is also an expensive way to store a flag. Constructing a java.util.Timer starts a thread immediately, even if no task is ever scheduled, and no task is scheduled here. The thread is stopped explicitly only in the two button branches. If the owner calls dismiss() directly, for instance while its screen is closing, neither branch runs, and the thread stays until the Timer becomes unreachable and is collected.

Replacing the Timer with a Boolean would remove the thread but leave the real fault, because a second show would still not reach loadBanner. Dialog already has a callback with the right lifetime: show() calls onStart each time it brings up a dialog that is not showing, and on the first show it does so after onCreate. Loading the banner from onStart therefore gives exactly one request per showing, and the guard becomes unnecessary. Since there is no state to reset, it no longer matters whether a button or the owner closed the previous showing.

I considered resetting a flag in onStop and keeping the check in loadBanner, but that would only duplicate what the platform guarantees. A show listener would also fire per showing, but setOnShowListener holds a single listener, so an owner who registers one would silently replace the dialog's own. Overriding onStart avoids that conflict.

Repeated loading creates one new concern: the container may still hold the banner from the last showing. BannerAdLoader probably adds its view to the FrameLayout it receives, and whether it clears that layout first still has to be checked. I will not rely on it, so loadBanner empties the container before each request. Doing this just before loading, rather than at dismissal, also removes a banner that arrived after the previous showing had closed. The price is that any placeholder child declared inside fy_remind_setting would be removed too, even on the first showing, so the layout needs a quick look. A response so late that it arrives during the next showing is not handled here; that would have to be solved in the loader.

Without the timer, the button handling shrinks a lot. The cancel branch is only dismiss(), and the confirm branch is callback?.confirm() followed by dismiss(). An inner listener class that tells two buttons apart by view id is no longer worth keeping, so I can give each button its own lambda in bindClickListeners. The order in the confirm case must stay as it is: the callback runs first, while the dialog is still showing, and the dialog closes afterwards. A null callback still means that confirm just dismisses, and cancel still notifies nobody. Callers construct the dialog with an activity and register an ActionCallback through setCallback, and both of those stay compatible.

Take one instance that is shown, confirmed and shown again. At present the first show finds timer null, creates a Timer and requests one banner; confirm notifies the callback, sets timer back to null and dismisses; the second show requests nothing, so the total is one request. With the new behaviour the first show requests a banner from onStart, confirm notifies the callback and dismisses, and the second show empties the container and requests again, for a total of two. No Timer thread is started in either showing.

Now take an instance that the owner closes with dismiss() and then shows again. At present the Timer is still set and its thread is still waiting after the dismissal, and the second show again requests nothing. Afterwards this sequence also gives two requests and leaves nothing running. Two neighbouring cases are worth knowing: calling create() without show() no longer requests a banner, since nothing is displayed yet, and hide() followed by show() does not request a new one, because Dialog does not call onStart for a dialog that is merely hidden.

Tests should pin down one request after the first show, a second after dismiss and show, and a child placed in the container beforehand being gone once the dialog is shown again. The button tests should check that confirm calls the callback exactly once while isShowing is still true and then closes the dialog, and that cancel closes it without calling the callback. The header comment describes the timer as a guard, so it has to change to describe loading per showing.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that cannot be cancelled by the user, with confirm and cancel buttons, that
- * shows a banner ad in its layout container. onCreate inflates the layout, wires both buttons,
- * then loads the banner, using the timer field as a guard. Confirm notifies the registered
- * callback, if any, and cancel does not. Both buttons then clear the timer and dismiss.
+ * shows a banner ad in its layout container. onCreate inflates the layout and wires both buttons,
+ * once per dialog. onStart loads a banner, once per showing, so a dialog that is shown again
+ * requests a new one. Confirm notifies the registered callback, if any, and cancel does not. Both
+ * buttons then dismiss.
  */
 package app.dialog
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.fh.wallpaper.moe.R
-import java.util.Timer
 import core.ad.common.BannerAdLoader
 
 class RemindSettingDialog internal constructor(private var activity: Activity) : Dialog(activity, R.style.CustomDialog) {
@@ -23,7 +23,6 @@
      * nobody.
      */
     private var callback: ActionCallback? = null
-    private var timer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,22 +35,29 @@
         // The non-null assertion throws if the dialog has no window.
         window!!.attributes.gravity = Gravity.CENTER
         bindClickListeners()
-        // Runs after setContentView so the banner container id can be found in the inflated
-        // layout.
+    }
+
+    // Runs each time a dialog that is not showing is shown, while onCreate runs only the first
+    // time. onCreate has inflated the layout by then, so the banner container id can be found.
+    override fun onStart() {
+        super.onStart()
         loadBanner()
     }
 
     private fun bindClickListeners() {
-        // Each button gets its own listener instance; onClick tells them apart only by view id.
-        findViewById<View>(R.id.remind_action_cancel).setOnClickListener(ActionClickListener())
-        findViewById<View>(R.id.remind_action_confirm).setOnClickListener(ActionClickListener())
+        findViewById<View>(R.id.remind_action_cancel).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.remind_action_confirm).setOnClickListener {
+            // The callback runs before the dialog closes.
+            callback?.confirm()
+            dismiss()
+        }
     }
 
-    // The timer doubles as a flag so the banner is only loaded once.
+    // Empties the container first, since it may still hold the banner of an earlier showing.
     private fun loadBanner() {
-        timer?.let { return }
-        timer = Timer()
-        BannerAdLoader.loadBanner(activity, findViewById<FrameLayout>(R.id.fy_remind_setting))
+        val container = findViewById<FrameLayout>(R.id.fy_remind_setting)
+        container.removeAllViews()
+        BannerAdLoader.loadBanner(activity, container)
     }
 
     fun getCallback(): ActionCallback? = callback
@@ -60,28 +66,6 @@
         this.callback = callback
     }
 
-    private inner class ActionClickListener internal constructor() : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.remind_action_cancel -> {
-                    // Clearing the timer resets the once-only banner guard in
-                    // loadBanner.
-                    timer?.cancel()
-                    timer = null
-                    dismiss()
-                }
-                R.id.remind_action_confirm -> {
-                    // The callback runs before the timer is cleared and the dialog closes.
-                    callback?.confirm()
-                    timer?.cancel()
-                    timer = null
-                    dismiss()
-                }
-            }
-        }
-    }
-
     interface ActionCallback {
 
         fun confirm()
